The downloader treats any status below 300 as success. When the reply has no valid HTTP status line, getResponseCode gives -1 and the body is still returned as if the request had worked. Only a 2xx reply should count as success; anything else should return null.

The status check in fetch is a single comparison: getResponseCode() >= 300 fails, and everything else goes on to read the body. That rules out redirects and error statuses. It also lets through every value below 200. The important one is -1, which getResponseCode documents as its result when no status code can be read from the response. In that case the loop still drains the input stream into baos. The bytes are returned and a message is logged with Log.d. Both callers, LoginPollTask and QrcodeFetchTask, take a non-null array as a usable response. They would then parse whatever came back. An informational 1xx status is also not a final answer. It is probably rare in practice, but it falls through for the same reason.

The fix is to turn the one-sided bound into a range. I read the code once into a local and fail when it is below 200 or at least 300. That branch already logs, disconnects and returns null, so the new cases get the same handling as 404 or 500 with no new cleanup path. The encrypted log text stays as it is. I could instead check for -1 specifically, but a range is the usual meaning of success, and it also covers any other out-of-range value.

Two comments become false: the header comment, which says the null result comes from a status of 300 or above, and the comment above the check. Both need to say that only 200 to 299 reads the body. Nothing else in the method changes. The read loop, the timeouts and the exception handling all stay.

Some examples. A reply with status 200 and a 2500-byte body still returns those 2500 bytes. A 404 still returns null. A reply whose status cannot be read gives -1. Today that returns the body bytes; afterwards it returns null without reading the body. A test should pin down that -1 and a 1xx status both give null, and that 200 and 299 still return the body.

@@ -1,7 +1,8 @@
 /*
  * Downloads the body of a URL with one GET request and returns it as a byte array, or null if the
- * URL is null or empty, no connection object is produced, the status is 300 or above, or an
- * exception is caught. The body is copied in 1024-byte chunks into an in-memory buffer, so the
+ * URL is null or empty, no connection object is produced, the status is outside 200 to 299
+ * (including -1 when no valid status can be read), or an exception is caught. The body is
+ * copied in 1024-byte chunks into an in-memory buffer, so the
  * whole response is held at once. Once a connection exists, every exit disconnects it and closes
  * whichever streams were opened, and errors from those cleanup calls are ignored. The method keeps
  * no state between calls.
@@ -44,9 +45,12 @@
             // wait up to 60 seconds before an IOException ends the call.
             httpURLConnection.setConnectTimeout(60000);
             httpURLConnection.setReadTimeout(60000);
-            // Any status from 300 up fails without the body being read. For example, 404 or 500
-            // disconnects and returns null. A status below 300 goes on to read the body.
-            if (httpURLConnection.getResponseCode() >= 300) {
+            // Only a status from 200 to 299 goes on to read the body. Any status from 300 up fails
+            // without the body being read. For example, 404 or 500 disconnects and returns null.
+            // A status below 200 fails the same way: getResponseCode gives -1 when the reply
+            // has no valid status line, and a 1xx status is not a final answer.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
                 Log.e(TAG, decrypt_string.decrypt(new int[]{44155, 19, 15, 15, 11, 46, 41, 55, 56, 20, 21, 21, 30, 24, 15, 18, 20, 21, 60, 30, 15, 91, 72, 75, 75}));
                 if (httpURLConnection != null) {
                     try {
